Setting up a camera's Wi-Fi can fail without the caller ever hearing about it. With an empty network name or password, writeWifiData just returns and the callback stays silent, so a waiting screen waits forever. On a phone without GBK support the call throws instead. Names and passwords too long for any Wi-Fi network are sent to the camera anyway.

In all these cases the callback should receive an error saying what is wrong, nothing should be written, and the connection should stay usable for another try. A name counts as too long only above 32 bytes in both UTF-8 and GBK, a password above 64 bytes. Valid credentials must produce the same packet as today.

The contract of writeWifiData is that the caller passes an RTCallback and learns the outcome through it. Today that holds only once the packet has been handed to the Bluetooth service. The first line returns when the ssid or the pwd is empty, and nothing is said to the callback. A caller that shows a spinner until the callback fires has no way to tell this from a slow camera.

The same emptiness test sits in wifiByteArray, which returns null, and writeWifiData turns that null into another plain return. So two layers guard against the same input and neither reports it. I want one place that decides whether the credentials can be sent, and one way to tell the caller they cannot, with the body builder left to do nothing but build.

The GBK step has a quieter fault. The code catches UnsupportedEncodingException around charset("GBK"), but that Kotlin function goes through Charset.forName, which throws UnsupportedCharsetException when the charset is missing. The first is an IOException and the second an IllegalArgumentException, so the catch never matches and the exception leaves writeWifiData. Even if the catch did match, ssidc would still be null and the ssidc!! in the size calculation would throw. Most Android devices probably carry GBK, so this is rare, but the handler that is there protects nothing. I catch the right exception in a small gbkByteArray helper that returns null, and writeWifiData answers that null with an error.

The third gap is length. An SSID is at most 32 bytes, and the longest WPA key is 64 hexadecimal characters. The current code checks neither, so an impossible name is packed and sent, and the user finds out only when the camera does not come online. These are limits of Wi-Fi itself and not guesses about this camera, which is why I am comfortable refusing such input on the phone.

The name limit needs care because the body carries the name in two encodings. A router may broadcast a Chinese name in GBK, where each common character takes two bytes, while UTF-8 takes three. A name of sixteen such characters is 48 bytes in UTF-8 but exactly 32 in GBK, so it can be a real network. Checking the UTF-8 size alone would reject a name that may work today. I therefore refuse a name only when both forms exceed 32 bytes. The rule is lenient for characters GBK cannot express, since they shrink to a question mark there, but wrongly letting one through is better than blocking a real network.

Two inputs show the difference. With ssid "ab" and an empty pwd, the present code returns at its first line and the callback hears nothing; afterwards the callback gets an error with code -1 and the text saying the password must not be empty. With a name of 33 ASCII letters and password "1234", the present code builds a body of 33+4+33+3+4+2 = 79 bytes and writes it. Under the new check both encodings measure 33 bytes, so the callback gets the message that the name is too long and nothing is written. With "ab" and "1234" both versions reach the same size sum and give 17 bytes.

I considered letting the body builder throw with a message and catching that in writeWifiData. It would be a little shorter, but UnsupportedCharsetException carries only the charset name as its message, which is useless to a user. A checkWifi function that returns the message or null fits the style here better. Passing the GBK bytes in as ssidc also means the name is encoded to GBK once, and the builder can return a non-null array, so the !! disappears.

An empty password could also mean an open network. I keep refusing it, because nothing here says how the camera would read a body with no password, and sending one would be a protocol decision. The caller now at least learns why nothing happened. The refusals come before the service is touched and do not call destroy(), so the user can correct the input and try again on the same object.

The error goes through RTResp.errorBuild, as a failed write already does. I pass -1 as the code, on the assumption that the code is an Int; it still has to be checked that -1 does not clash with a meaning the service gives it. The callback runs directly on the calling thread for these refusals, before writeWifiData returns, which callers probably tolerate but should know. The constructor keeps its shape, so creating the object with just a context works as before.

Tests should pin that each refused input produces exactly one error callback and no write: empty name, empty password, a 33-letter name, and a 65-byte password. The boundaries matter just as much: 32 ASCII letters, sixteen common Chinese characters and a 64-byte password must all still be written. One more test should compare the full packet for "ab" and "1234" with what is sent today.

@@ -4,7 +4,8 @@
  * 20-byte header from msgHead in front of it and passes the result to writePktData. It then maps
  * the response onto the caller's RTCallback. A successful Wi-Fi write calls destroy() before
  * reporting success, but the timezone write does not, so a caller that needs both should send the
- * timezone first.
+ * timezone first. Wi-Fi credentials that cannot be sent are answered with an error on the same
+ * callback; nothing is written then and destroy() is not called.
  */
 package com.oblanor.rtnetworkcamera.v1
 
@@ -14,38 +15,60 @@
 import com.oblanor.rtp2pcore.common.RTCallback
 import com.oblanor.rtp2pcore.common.RTResp
 import com.oblanor.rtp2pcore.utils.RTLogUtils
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.UnsupportedCharsetException
 import java.util.TimeZone
 
 class V1BindingBleDevice(context: Context) : BaseBindingBleDevice(context) {
+
+    companion object {
+        // Limits of Wi-Fi itself: an SSID has at most 32 bytes, a WPA key at most 64 hex digits.
+        private const val MAX_SSID_BYTES = 32
+        private const val MAX_PWD_BYTES = 64
+        private const val INVALID_WIFI_CODE = -1
+    }
+
+    /**
+     * 把wifi名称转换成GBK编码的byte[]，手机不支持GBK时返回null
+     */
+    private fun gbkByteArray(ssid: String): ByteArray? {
+        return try {
+            ssid.toByteArray(charset("GBK"))
+        } catch (e: UnsupportedCharsetException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 检查wifi的ssid和密码，返回错误信息，没有问题时返回null
+     */
+    private fun checkWifi(ssid: String, ssidc: ByteArray, pwd: String): String? {
+        if (TextUtils.isEmpty(ssid)) return "WiFi名称不能为空"
+        if (TextUtils.isEmpty(pwd)) return "WiFi密码不能为空"
+        // A router may broadcast its name in either encoding, so one form that fits is enough.
+        if (ssid.toByteArray().size > MAX_SSID_BYTES && ssidc.size > MAX_SSID_BYTES) return "WiFi名称过长"
+        if (pwd.toByteArray().size > MAX_PWD_BYTES) return "WiFi密码过长"
+        return null
+    }
 
     /**
      * 把wifi的ssid和密码转换成byte[]
      * @param ssid wifi名称
+     * @param ssidc GBK编码的wifi名称
      * @param pwd 密码
      */
-    private fun wifiByteArray(ssid: String, pwd: String): ByteArray? {
-        // If either field is empty the result is null, and writeWifiData then returns without
-        // invoking its callback.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) return null
-
+    private fun wifiByteArray(ssid: String, ssidc: ByteArray, pwd: String): ByteArray {
+        // The SSID goes into the body twice: once as UTF-8 (Kotlin's default for toByteArray)
+        // and once encoded as GBK.
         val ssidb = ssid.toByteArray()
-        var ssidc: ByteArray? = null
-        try {
-            // The SSID goes into the body twice: once as UTF-8 (Kotlin's default for toByteArray)
-            // and once encoded as GBK.
-            ssidc = ssid.toByteArray(charset("GBK"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
 
         val pwdc = pwd.toByteArray()
         var number = 0
         // The size is the lead byte plus SSID, three separators, GBK SSID, three separators,
         // password and two trailing zeros. For SSID "ab" and password "1234" that is 1+2+3+2+3+4+2
         // = 17 bytes, the same sum this expression gives.
-        val result = ByteArray(ssidb.size + 4 + ssidc!!.size + 3 + pwdc.size + 2)
+        val result = ByteArray(ssidb.size + 4 + ssidc.size + 3 + pwdc.size + 2)
         result[number++] = 0x66
         for (i in ssidb.indices) result[number++] = (ssidb[i].toInt() and 0xFF).toByte()
         result[number++] = 0x26
@@ -134,10 +157,19 @@
     }
 
     override fun writeWifiData(ssid: String, pwd: String, callback: RTCallback<RTResp<Unit>>) {
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(pwd)) return
+        val ssidc = gbkByteArray(ssid)
+        if (ssidc == null) {
+            callback.accept(RTResp.errorBuild(INVALID_WIFI_CODE, "手机不支持GBK编码"))
+            return
+        }
+        val error = checkWifi(ssid, ssidc, pwd)
+        if (error != null) {
+            callback.accept(RTResp.errorBuild(INVALID_WIFI_CODE, error))
+            return
+        }
 
         RTLogUtils.e("设置WiFi  ssid：$ssid")
-        val wifiByteArray = wifiByteArray(ssid, pwd) ?: return
+        val wifiByteArray = wifiByteArray(ssid, ssidc, pwd)
         val msgHead = msgHead(wifiByteArray.size) ?: return
         val sendByte = msgHead + wifiByteArray
 
